BlurImageManager takes more steps than its decisions need. Creating the shared cache is followed by a resize check that can never succeed on that call. An image event in state 3 writes the radius field back onto itself just to start a load, which could undo a radius set from another thread at that moment. The conditions for starting a blur are spread over three separate early exits. Please simplify these paths so each decision is made once and an image event leaves the radius alone. Cache sizes, the order of checks and public method signatures must stay as they are.

The three awkward spots share one cause: a step is written so that it also runs where it has nothing to do. In initCache the creation branch falls through into the growth check. In onImageProcessListener the only way to reach the main-thread load is through a method whose other job is storing a radius. In loadImage one question, whether this key needs a blur, is answered by three returns in a row.

I start with initCache. When sCache is null, the present code corrects a size of 0 or less, builds the cache, and then compares that same size with maxSize(). With a first call of 32, the cache is built at 32 and the test 32 > 32 is false. With a first call of -5, the parameter becomes 16, the cache is built at 16, and 16 > 16 is false. The second check only matters when the cache already existed, so it belongs in an else branch. The default can then be chosen inside the constructor call, and the parameter no longer has to be reassigned.

The results stay the same under the new lines. A first call of -5 gives 16 and a first call of 32 gives 32. If the cache holds 16 entries and a later call asks for 32, the else branch resizes it; a later 8 or 0 fails the comparison and leaves it alone. Both branches stay inside the same synchronized block, so the locking does not move.

The event path is the one with a real, if small, hazard. On state 3 the listener reads the radius field, passes it to setRadiusAndLoad, and that method assigns it to the field again. Normally that is a no-op. But suppose the field is 10, the listener has read 10, and another thread calls setRadiusAndLoad with 20 before the assignment happens. The listener then writes 10 over 20, which contradicts the comment saying that a load uses whichever radius was set last. Whether image events really arrive off the main thread still has to be checked, but the write serves no purpose either way.

So I split the posting into a small private method, postLoad. setRadiusAndLoad stores the radius and then calls it, while the listener calls it directly. I considered having the listener call loadImage itself, but that would drop the hop to the main thread, and the store's shouldLoad would then run on whatever thread delivers the event. The player view's callback implements that store, so the hop is worth keeping. A subclass overriding setRadiusAndLoad would stop seeing events through it; the audio player view builds the manager directly, so there is probably no such subclass, though a quick search should confirm it.

For loadImage I put the conditions into one private predicate, needsLoad, and leave the method itself with only the decision to start the task. The order inside the predicate matters, because && short-circuits just as the early returns did. An empty key never reaches the store, a null cacheStore is never dereferenced, and getCachedImage is consulted only for keys the store wants. For an empty key both forms start nothing and never call shouldLoad. For a key the store accepts that is not cached, both start exactly one LoadBlurTask. I keep the note about the task repeating the cache check, since two loads for one key can still overlap.

The description at the top of the file says that state 3 records the radius. That stops being true once the listener no longer goes through the setter, so the sentence has to change too.

Tests should pin down the sizes for a first call of -5 and of 32, and for a later larger and smaller request, with sCache reset between cases because it is static. A recording store can show that an empty key never triggers shouldLoad and that a state 3 event asks about its key while leaving radius unchanged. Another case should check that setRadiusAndLoad still updates the field before the load is posted.

@@ -1,6 +1,6 @@
 /*
  * Produces blurred background images for image keys and hands them to a store. It listens to image
- * loader events, and on process state 3 it records the radius and calls loadImage on the main
+ * loader events, and on process state 3 it calls loadImage with the current radius on the main
  * thread. loadImage checks the store's shouldLoad and a process-wide LRU cache, then starts a
  * LoadBlurTask on a background thread. That task blurs the image, caches it under the class lock
  * and posts delivery back to the store.
@@ -69,13 +69,8 @@
     public static void initCache(int cacheSize) {
         synchronized (BlurImageManager.class) {
             if (null == sCache) {
-                if (cacheSize <= 0) {
-                    cacheSize = DEFAULT_CACHE_SIZE;
-                }
-                sCache = new LruCache<String, BlurImage>(cacheSize);
-            }
-
-            if (cacheSize > sCache.maxSize()) {
+                sCache = new LruCache<String, BlurImage>(cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE);
+            } else if (cacheSize > sCache.maxSize()) {
                 sCache.resize(cacheSize);
             }
         }
@@ -105,7 +100,7 @@
     public void onImageProcessListener(int state, View view, String imageUrl, long extraMsg) {
         // only image process state 3 triggers the blur
         if (state == 3) {
-            setRadiusAndLoad(imageUrl, radius);
+            postLoad(imageUrl);
         }
     }
 
@@ -117,6 +112,10 @@
         // Stored before the post, so a load task uses whichever radius was set last, not
         // necessarily the one from this call.
         this.radius = radius;
+        postLoad(imageKey);
+    }
+
+    private void postLoad(final String imageKey) {
         CallbackUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -135,20 +134,22 @@
     }
 
     public final void loadImage(final String imageKey) {
-        if (TextUtils.isEmpty(imageKey)) {
-            return;
+        if (needsLoad(imageKey)) {
+            AndTools.getThread("BlurImageManager").start(new LoadBlurTask(this, imageKey));
         }
-        if (null == cacheStore || !cacheStore.shouldLoad(imageKey)) {
-            return;
-        }
+    }
 
-        // Skips keys that are already blurred. LoadBlurTask repeats this check, because two loads
-        // for one key may start before either has cached a result.
-        if (null != getCachedImage(imageKey)) {
-            return;
-        }
-
-        AndTools.getThread("BlurImageManager").start(new LoadBlurTask(BlurImageManager.this, imageKey));
+    /**
+     * The order matters: the store is never asked about an empty key, and the cache is read only
+     * for keys the store wants.
+     */
+    private boolean needsLoad(String imageKey) {
+        // Skips keys that are already blurred. LoadBlurTask repeats the cache check, because two
+        // loads for one key may start before either has cached a result.
+        return !TextUtils.isEmpty(imageKey)
+                && null != cacheStore
+                && cacheStore.shouldLoad(imageKey)
+                && null == getCachedImage(imageKey);
     }
 
     public static class BlurImage {
